EventMapper's apply is hard to follow and tied to RxJava internals. Its longer conversions (filtering displayable messages, turning a list response into a Maybe, looking up service classes, wrapping a Maybe's result, streaming service items) are worked out inline in the mode switch, one of them twice. Several build their streams from classes in RxJava's internal packages, which carry no compatibility promise. We want apply to do little more than choose a conversion, each longer conversion to be readable on its own, and only RxJava's public API to be used. Results, errors, messages and the public constants must stay as they are.

The job of apply is to pick a conversion by mode, but in several places the conversion itself sits inside the switch. The displayable-message branch has a second switch nested in the first, the service class branch overwrites the method's own parameter before returning it, and the service item branch runs through a null check, a cast step and a distinct step. To check any one of these I have to read it in the middle of a dispatcher, with everything typed as Object or raw.

The second problem is how those branches build their streams. They create MaybeJust, MaybeError, MaybeToSingle and ObservableFromIterable by hand and pass them to RxJavaPlugins.onAssembly. The first three live under io.reactivex.internal.operators.maybe and the last under io.reactivex.internal.operators.observable. RxJava documents its internal packages as off limits for applications, so a library update may move or alter those classes without notice, and this class would be the one to break.

None of that hand assembly gains anything. In RxJava 2, Maybe.just, Maybe.error, Observable.fromIterable and Maybe.toSingle each do what these branches spell out: check the argument where there is one, construct the operator, and hand it to onAssembly. Assembly hooks therefore still see every stream. The list branch for mode 15 already goes through Observable.fromIterable, so the public route is an established habit here and the internal one is the exception.

The two problems are best solved together, because the lines that hold the logic are the lines that name the internal operators. I move each multi-step conversion into a private static method below apply, with the narrowest parameter type I can give it, and write the body against the public factories. The switch keeps the cast and a single call. Branches that are already one expression, or a cast plus a constructor call, gain nothing from a method of their own, so they stay in place.

I consider replacing the integer modes altogether, for example with a function object per constant. That would be a cleaner dispatcher, but the class has a public constructor taking an int and a public mode field, and unlisted numbers deliberately fall to the default branch that unwraps a Pair. Changing that could affect code that builds its own instance, and it has nothing to do with the readability of the conversions. The numbering stays untouched.

For displayable messages I split the decision from the consequence. isDisplayable answers whether the enum ordinal is 0 to 3, and displayableOrEmpty turns that into a Maybe. A message whose type has ordinal 2 gives a Maybe holding that message today and does so afterwards through Maybe.just. A message with ordinal 5 reaches the inner default today, logs "Filtering non-displayable message" and gives an empty Maybe; afterwards isDisplayable returns false, and the same log line and the same empty Maybe follow. A null message still fails on getContent, before anything is built.

The two list responses, ItemsResponse and EntriesResponse, have branches that differ only in the cast. Today the reason for the null test is written at one of them, with a remark that the other does the same. One listOrEmpty method taking the list itself replaces both, and each branch keeps its own cast so that a response of the wrong class still throws ClassCastException. An empty but non-null list continues to come through as a Maybe holding an empty list, since only null maps to an empty Maybe.

The service class lookup becomes a method that returns List<ServiceClass>. It calls ServiceClassRequestByLocation.find with the same region and converted destination, and falls back to Collections.emptyList() when the lookup returns null. The assignment to item disappears, which was the most misleading part of that branch: the parameter started as a ServiceClassLookupState and ended as a list. FunctionDispatch maps with ListOfTargets, and it keeps receiving a list and never null.

The Maybe-to-Single conversion is where typing helps most. Making the method generic in the element type lets the compiler confirm that a Maybe of T becomes a Single of Optional of T. Today the chain maps through the shared OptionalOfAny instance, which is a raw Function and would drop the types again, so I map with Optional::of directly. By the header's account that constant wraps values in Optional, so the wrapping is the same. The header comment mentions the reuse of OptionalOfAny, and that sentence has to go because it stops being true.

Tracing it with values: a Maybe holding "a" yields a Single of Optional.of("a") under both versions. An empty Maybe becomes Optional.empty() at defaultIfEmpty, so the Single still succeeds with an empty Optional. toSingle signals an error for an empty source, just as MaybeToSingle with a null default does, but defaultIfEmpty sits before it, so that path is never taken. An error in the source passes through. TripPaymentPresenter calls ToResult.apply directly with its cards, so the branch must keep accepting any Maybe; casting to Maybe<?> does that without an unchecked warning.

For the service item stream the explicit Objects.requireNonNull with the text "source is null" can go, because Observable.fromIterable makes the same check with the same message before it constructs anything. A null list therefore still throws NullPointerException inside apply and not later at subscription. I leave this method raw, since ValueMapper.castServiceItem and RxFunctions are probably raw functions themselves, and I keep the local variable of type RxFunctions so that the choice of distinctUntilChanged overload cannot shift.

The estimation error branch is short enough to stay inline. It keeps the cast of the incoming Throwable, because that cast is what rejects an input of the wrong type, and it still discards the value and delivers a new Throwable with the text "Client estimation has failed". Only the construction changes, to Maybe.error. As Observable is now imported, the neighbouring mode 15 branch can use the short name as well.

The imports follow from this. RxJavaPlugins, MaybeJust and Objects lose their last uses, and Maybe, Observable and Single come in. I put the explanatory comments on the new methods, where the behaviour now lives, and not on the case labels. The header gets a sentence saying where multi-step conversions belong, so that the next one is not written into the switch again.

A test should pin behaviour through the public constants only, as the methods are private. The useful cases are message ordinals 3 and 4 on either side of the boundary, null and empty lists for both response types, a null lookup result, ToResult with a value, an empty source and a failing source, and ObservableFromList with a null list and with two consecutive entries sharing a key. A wrong input type for one of the moved branches should still give ClassCastException. I would also set an assembly hook for Maybe and confirm that FilterDisplayable still triggers it.

@@ -3,8 +3,8 @@
  * that picks the branch apply runs. Each public constant is a shared instance for one mode. apply
  * casts its input to the type its branch expects, so an input of the wrong type throws
  * ClassCastException. Branches turn responses into lists or Maybes, wrap values in Optional, or
- * replace inputs with fixed events or completed Completables. The MaybeSwitch branch reuses the
- * OptionalOfAny instance inside its own chain.
+ * replace inputs with fixed events or completed Completables. Conversions that take several steps
+ * live in private methods below apply, which itself only casts the input and picks one of them.
  */
 package app.analytics;
 
@@ -51,15 +51,15 @@
 import app.wiring.LoginRequest;
 
 import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.operators.maybe.MaybeJust;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Optional;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class EventMapper implements Function {
@@ -123,23 +123,8 @@
                 return ((CampaignsResponse) item).getMessages();
             }
 
-            // Only message types whose enum ordinal is 0 to 3 pass, wrapped in a one-item Maybe
-            // through onAssembly so assembly hooks see it; every other type yields an empty Maybe
-            // after a debug log.
             case 1: {
-                MessageContent s = (MessageContent) item;
-                switch (EnumOrdinal.ordinal(s.getContent().getMessageType())) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3: {
-                        return RxJavaPlugins.onAssembly(new MaybeJust<>(s));
-                    }
-                    default: {
-                        Logging.debug("Filtering non-displayable message");
-                        return io.reactivex.Maybe.empty();
-                    }
-                }
+                return displayableOrEmpty((MessageContent) item);
             }
 
             // Cases 2, 3, 8 and 23 ignore their input entirely and return an already completed
@@ -154,13 +139,8 @@
                 return io.reactivex.Completable.complete();
             }
 
-            // A null list gives an empty Maybe rather than a Maybe holding null, which RxJava does
-            // not allow; case 7 does the same for EntriesResponse.
             case 4: {
-                ItemsResponse response = (ItemsResponse) item;
-                List list = response.items;
-                return list != null ? RxJavaPlugins.onAssembly(new MaybeJust<>(list))
-                        : io.reactivex.Maybe.empty();
+                return listOrEmpty(((ItemsResponse) item).items);
             }
 
             // Cases 5 and 6 ignore the signal and build a fresh event each call: an exit
@@ -176,10 +156,7 @@
             }
 
             case 7: {
-                EntriesResponse response = (EntriesResponse) item;
-                List list = response.items;
-                return list != null ? RxJavaPlugins.onAssembly(new MaybeJust<>(list))
-                        : io.reactivex.Maybe.empty();
+                return listOrEmpty(((EntriesResponse) item).items);
             }
 
             case 8: {
@@ -215,12 +192,11 @@
             // delivered as an error Maybe.
             case 14: {
                 Throwable throwable = (Throwable) item;
-                Throwable error = new Throwable("Client estimation has failed");
-                return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeError<>(error));
+                return Maybe.error(new Throwable("Client estimation has failed"));
             }
 
             case 15: {
-                return io.reactivex.Observable.fromIterable((List) item);
+                return Observable.fromIterable((List) item);
             }
 
             // An empty Optional maps to 0L; an Optional holding an Estimate maps to that
@@ -247,18 +223,8 @@
                 SelectionEvent action = (SelectionEvent) item;
                 return Signal.INSTANCE;
             }
-            // Looks up service classes for the region and the destination converted to a point; a
-            // null lookup result is replaced by an empty list, so this case never returns null.
             case 20: {
-                ServiceClassLookupState dest = (ServiceClassLookupState) item;
-                List<ServiceClass> list =
-                        ServiceClassRequestByLocation.find(dest.region, GeoUtils.toPoint(dest.destination));
-                if (list != null) {
-                    item = list;
-                } else {
-                    item = Collections.emptyList();
-                }
-                return item;
+                return findServiceClasses((ServiceClassLookupState) item);
             }
             case 21: {
                 Address address = (Address) item;
@@ -273,29 +239,12 @@
                 SelectionEvent action = (SelectionEvent) item;
                 return io.reactivex.Completable.complete();
             }
-            // Each success is wrapped through OptionalOfAny and an empty Maybe becomes
-            // Optional.empty(), so the Single always gets a value and its null default is never
-            // used; only an error in the source fails it.
             case 24: {
-                io.reactivex.Maybe maybe = ((io.reactivex.Maybe) item)
-                        .map(OptionalOfAny)
-                        .defaultIfEmpty(Optional.empty());
-                return RxJavaPlugins.onAssembly(
-                        new io.reactivex.internal.operators.maybe.MaybeToSingle<>(maybe, null));
+                return toOptionalSingle((Maybe<?>) item);
             }
 
             case 25: {
-                List list = (List) item;
-                // A null list fails here with NullPointerException "source is null" before any
-                // Observable is built.
-                Objects.requireNonNull(list, "source is null");
-                io.reactivex.Observable observable = RxJavaPlugins.onAssembly(
-                        new io.reactivex.internal.operators.observable.ObservableFromIterable<>(list))
-                        .map(ValueMapper.castServiceItem);
-                RxFunctions predicate = RxFunctions.SAME_OPTION_KEY;
-                // Items are cast to service entries, and an entry equal by key to the one before
-                // it is dropped.
-                return observable.distinctUntilChanged(predicate);
+                return distinctServiceItems((List) item);
             }
             // Yields a Boolean telling whether the set holds this exact flag string.
             case 26: {
@@ -320,4 +269,70 @@
             }
         }
     }
+
+    /**
+     * Passes a displayable message on in a one-item Maybe; any other message yields an empty Maybe
+     * after a debug log.
+     */
+    private static Maybe<MessageContent> displayableOrEmpty(MessageContent message) {
+        if (isDisplayable(message)) {
+            return Maybe.just(message);
+        }
+        Logging.debug("Filtering non-displayable message");
+        return Maybe.empty();
+    }
+
+    /** Only message types whose enum ordinal is 0 to 3 can be displayed. */
+    private static boolean isDisplayable(MessageContent message) {
+        switch (EnumOrdinal.ordinal(message.getContent().getMessageType())) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A null list gives an empty Maybe rather than a Maybe holding null, which RxJava does not
+     * allow. A list without elements is still passed on as a value.
+     */
+    private static Maybe<List> listOrEmpty(List list) {
+        return list != null ? Maybe.just(list) : Maybe.empty();
+    }
+
+    /**
+     * Looks up service classes for the region and the destination converted to a point; a null
+     * lookup result is replaced by an empty list, so this never returns null.
+     */
+    private static List<ServiceClass> findServiceClasses(ServiceClassLookupState dest) {
+        List<ServiceClass> list =
+                ServiceClassRequestByLocation.find(dest.region, GeoUtils.toPoint(dest.destination));
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Wraps a success in an Optional and turns an empty source into Optional.empty(), so the
+     * Single always gets a value; only an error in the source fails it.
+     */
+    private static <T> Single<Optional<T>> toOptionalSingle(Maybe<T> source) {
+        return source
+                .<Optional<T>>map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .toSingle();
+    }
+
+    /**
+     * Casts the items to service entries and drops an entry equal by key to the one before it. A
+     * null list fails at once in fromIterable with NullPointerException "source is null".
+     */
+    private static Observable distinctServiceItems(List list) {
+        Observable observable = Observable.fromIterable(list).map(ValueMapper.castServiceItem);
+        RxFunctions predicate = RxFunctions.SAME_OPTION_KEY;
+        return observable.distinctUntilChanged(predicate);
+    }
 }
